Every platform query in Platform repeats the same "run detection if it has not run yet" guard before comparing PLATFORM. With eight copies, a new board query or any change to the detection trigger means editing each copy and risking one that drifts. Each query should read as a single comparison.

Today each public query (isHISI3798, isLangGuo, isTS3000, isTS4000, isTS2000X3, isTS1500, isTS1500WHD, isTS2000) opens with the same three lines: if PLATFORM equals PLATFORM_UNKNOWN, call init(). Seven of them then return PLATFORM == some constant. isHISI3798 returns the isHiSi3798 flag instead. The only difference between the seven is the constant. The repetition is the whole weakness. Adding a board such as another TS variant means copying the guard again. Any change to when detection runs, for example if it ever needs synchronising, has to be made in every copy.

I want two small private helpers. ensureDetected() holds the guard once. isPlatform(int) calls it and compares PLATFORM with the given constant. The seven comparison queries become one-line returns. isHISI3798 calls ensureDetected() and returns the flag, because its answer is not a PLATFORM comparison. I could have used a getPlatform() that returns the value, but isHISI3798 would then call it only for its side effect, which reads oddly. A separate ensureDetected says what it does. The helpers stay private, so no public name changes and isTV keeps its direct call to BrowserApplication.

Behaviour must not move at all. Tests assign Platform.PLATFORM and Platform.isHiSi3798 directly and then call the queries. That still works, because the helpers read the same static fields and only call init() while PLATFORM is PLATFORM_UNKNOWN. The header comment still holds: each query triggers init on first use, now through the helper. If init() throws, the exception reaches the caller exactly as before. A test should pin both paths. With PLATFORM preset to PLATFORM_TS2000, isTS2000() is true and init is never reached. With PLATFORM left at PLATFORM_UNKNOWN and both marker files missing, a query runs detection and the result is decided by Build.DEVICE.

Two examples. With PLATFORM = PLATFORM_LangGuo set by a test, isLangGuo() returned true before and isPlatform(PLATFORM_LangGuo) returns true now, with no detection in either case. With PLATFORM = -1, no markers and a device other than XBHV811, isTS3000() ran init, which set PLATFORM_ANDROID (0), and returned false. The new path does the same through ensureDetected and returns false.

@@ -48,6 +48,20 @@
 
     public static int getUiMode() {
         return BrowserApplication.getUiMode();
+    }
+
+    /**
+     * Runs detection once, while PLATFORM is still PLATFORM_UNKNOWN.
+     */
+    private static void ensureDetected() {
+        if (PLATFORM == PLATFORM_UNKNOWN) {
+            init();
+        }
+    }
+
+    private static boolean isPlatform(int platform) {
+        ensureDetected();
+        return PLATFORM == platform;
     }
 
     public static void init() {
@@ -111,9 +125,7 @@
     }
 
     public static boolean isHISI3798() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
+        ensureDetected();
         return isHiSi3798;
     }
 
@@ -122,55 +134,34 @@
     }
 
     public static boolean isLangGuo() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_LangGuo;
+        return isPlatform(PLATFORM_LangGuo);
     }
 
     public static boolean isTS3000() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS3000;
+        return isPlatform(PLATFORM_TS3000);
     }
 
     public static boolean isTS4000() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS4000;
+        return isPlatform(PLATFORM_TS4000);
     }
 
     public static boolean isTS2000X3() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS2000_X3;
+        return isPlatform(PLATFORM_TS2000_X3);
     }
 
     public static boolean isTS1500() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS1500;
+        return isPlatform(PLATFORM_TS1500);
     }
 
     public static boolean isTS1500WHD() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS1500_WHD;
+        return isPlatform(PLATFORM_TS1500_WHD);
     }
 
     /**
      * True only for HISI boards whose model was not narrowed further by the hardware id.
      */
     public static boolean isTS2000() {
-        if (PLATFORM == PLATFORM_UNKNOWN) {
-            init();
-        }
-        return PLATFORM == PLATFORM_TS2000;
+        return isPlatform(PLATFORM_TS2000);
     }
 
 }
